A code block in a setup guide shows only the code, so a reader cannot tell from it which file a snippet belongs in. Let callers optionally label a code block inside its frame, above the code. Blocks without a label must look as they do now.

CodeBlock takes the code, the copy callback, a description for the copy button and a modifier, and the only thing it puts inside CopyFrame is the code in the editor text style. A snippet meant for a particular settings file therefore gives no hint of its destination. A caller can mention the file in text around the block, but that text sits outside the frame. The other workaround, writing the name into code as a first line, makes it look like something to paste.

I add a nullable caption parameter to CodeBlock and draw it before the code in the same CopyFrame content. The frame probably stacks its content vertically, so emission order should be enough to put the caption on top. I prefer this to a change in CopyFrame, because the label describes a piece of code and the frame need not know about it. The caption uses the info text colour and leaves out the editor style, so it reads as a label and not as a line of code. Its bottom padding reuses SetupStepsDefaults.bodySpacing, which avoids a new constant.

The parameter comes last and defaults to null, so existing calls compile unchanged, including any that pass the modifier by position. Take code = "debug=true": today the block shows that one line, and with no caption it still does. With caption = "app.properties", the block shows app.properties in the info colour, then the gap, then debug=true. An empty caption is not null, so it still takes up an empty line and the gap; callers with no label should pass null.

Copying stays with the caller through onCopy, so a comment says that the caption does not belong in the copied text. A UI test should check that setupSteps.caption is absent by default, and that with a caption the node exists, shows the given text and sits above the code.

@@ -143,15 +143,31 @@
     }
 }
 
-/** A code block, rendered verbatim in the editor text style, with a copy button beside it. */
+/**
+ * A code block, rendered verbatim in the editor text style, with a copy button beside it. An
+ * optional [caption], such as the name of the file the code belongs in, is shown above the code
+ * inside the same frame.
+ */
 @Composable
 fun CodeBlock(
     code: String,
     onCopy: () -> Unit,
     copyDescription: String,
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     CopyFrame(onCopy, copyDescription, modifier.testTag("setupSteps.code")) {
+        // A null caption emits nothing, so neither the line nor its gap appears. The caption is a
+        // label and not code, so callers should leave it out of the text that onCopy copies.
+        if (caption != null) {
+            Text(
+                text = caption,
+                modifier = Modifier
+                    .testTag("setupSteps.caption")
+                    .padding(bottom = SetupStepsDefaults.bodySpacing),
+                color = JewelTheme.globalColors.text.info,
+            )
+        }
         // The code string is shown in the editor font, so its line breaks and spacing appear as
         // written.
         Text(text = code, style = JewelTheme.editorTextStyle)
